The preview request always asks for continuous-picture autofocus, whether or not the camera lists that mode as supported. On a camera without it, focusing is left to whatever the device does with an unsupported value, and OCR needs sharp frames. The request should use the best focus mode the camera actually offers, and cameras that support continuous-picture focus should behave as they do today.

The capture request sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE with no check in front of it. Camera2 publishes the modes a device accepts in CONTROL_AF_AVAILABLE_MODES, and a value outside that list has no promised effect: a device may ignore it or fall back to something of its own. The preview frames feed text recognition, so a lens that stays out of focus probably costs more here than it would in an ordinary viewfinder.

I want to read the advertised list and walk a fixed order of preference. Continuous picture stays first, so a camera that has it gets the same value as now. Continuous video comes next, because it also refocuses by itself, only less aggressively. Extended depth of field follows, since it needs no scan to give a usable image. Auto is the last of the focusing modes: without a trigger it leaves the lens where it is, and this method builds a plain repeating preview request, so auto is merely a legal value and not a real replacement. If none of these is listed, I use off, which is what a fixed-focus camera reports.

Two inputs show the difference. A camera that lists 0, 1 and 3 (off, auto, continuous video) is sent 4 today, which it does not offer; with the preference order it is sent 3 and keeps refocusing. A fixed-focus camera that lists only 0 is also sent 4 today and would be sent 0. A camera that lists 0, 1, 2, 3 and 4 gets 4 either way. If the list itself comes back null, I know nothing better than the present choice, so I keep continuous picture in that case and avoid turning focus off on missing information.

A simpler option is to test for continuous picture alone and otherwise leave the key unset, so the preview template decides. That would be legal too, but the result would depend on the vendor's template, and the log would not say which mode was picked. An explicit order is easier to reason about, and one debug line with the chosen value helps when a device focuses badly. BelnovelOCRFragmentNewCameraFocusChallenged overrides generateCaptureRequests and calls the base version first. It probably sets its own focus keys on the same builder afterwards, in which case they still win; that should be checked, along with whether it relies on continuous picture being set beforehand.

The method comment promises continuous-picture AF, so it has to describe the choice instead. Tests should pin the order using mocked characteristics: continuous picture wins wherever it stands in the list, continuous video beats auto, a list holding only off gives off, and a null list gives continuous picture. The lookup compares values and not positions, so the order in which a device reports its modes must not matter.

@@ -530,8 +530,36 @@
     }
 
     /**
-     * Builds one preview request that targets both surfaces, using auto control, AE on,
-     * continuous-picture AF and an optional torch. It adds AF and AE regions when the camera
+     * Picks the AF mode for the preview from the modes the camera lists. Modes that give sharp
+     * frames without a trigger come first, and AUTO is only taken when none of them is offered.
+     * A camera that lists none of the preferred modes, such as a fixed-focus one, gets OFF.
+     */
+    private int chooseFocusMode(CameraCharacteristics cameraCharacteristics) {
+        int[] availableModes = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (availableModes == null) {
+            // Nothing is known about the camera, so the usual mode is requested.
+            return CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+        }
+
+        int[] preferredModes = {
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+                CameraMetadata.CONTROL_AF_MODE_EDOF,
+                CameraMetadata.CONTROL_AF_MODE_AUTO
+        };
+        for (int preferredMode : preferredModes) {
+            for (int availableMode : availableModes) {
+                if (preferredMode == availableMode) {
+                    return preferredMode;
+                }
+            }
+        }
+        return CameraMetadata.CONTROL_AF_MODE_OFF;
+    }
+
+    /**
+     * Builds one preview request that targets both surfaces, using auto control, AE on, the AF
+     * mode from chooseFocusMode and an optional torch. It adds AF and AE regions when the camera
      * supports any, reads mRotation from the sensor, and stores the request as the list's only
      * entry.
      */
@@ -616,7 +644,9 @@
             }
 
             builder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(mRotation));
-            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            int focusMode = chooseFocusMode(cameraCharacteristics);
+            BelnovelLog.d("using focus mode " + focusMode);
+            builder.set(CaptureRequest.CONTROL_AF_MODE, focusMode);
 
             // build() takes a snapshot of the settings, so later changes to builder, such as those
             // made by subclasses, do not alter this request.
